On the lot choice screen, the seconds-left text looks the same with a minute remaining as with two seconds remaining. A bidder who is busy comparing lots gets no cue that the choosing time is about to run out. Make the time text stand out in bold red near the end: under ten seconds, or within the last quarter of the choosing time when that is shorter, so brief timers are not alarming from the start. A header with no time to count keeps its plain look, and resetting the header brings the plain look back.

The time text is written in one place: the milliseconds are truncated to whole seconds and put into the choice_mode_time_left_sec string. Nothing there looks at how small the number is, so only the digits change as the end approaches. Someone comparing lots is not reading digits, and the moment when the number matters most is the moment when it looks the same as ever.

The natural place to decide is right after that setText call. ActivityCountDownTimer calls updateTimeLeft on its target with the time, so any countdown pointed at this controller gets the cue without touching the timer class. That matters because LayoutListenerDelegate also builds its own countdown for the same controller. If I hung the cue on the timer that the constructor starts, the other one would miss it.

The limit needs some thought. A flat ten seconds is sensible for a minute of choosing, but with an eight-second timer the text would be red from the first moment, and a warning that is always on says nothing. So I take the smaller of ten seconds and a quarter of message.getTimer(), worked out once in the constructor. I considered a plain fraction as well, but a quarter of a five-minute timer is over a minute, which is far too early to raise an alarm.

Take a timer of 60,000. A quarter is 15,000, so the limit is 10,000. At 9,500 ms the present lines put 9 into the string in the ordinary look; with the change the string still gets 9, but in bold red. At exactly 10,000 it gets 10 and stays plain, because the comparison is strict. With a timer of 20,000 the limit is 5,000, so 5,000 is plain and 4,900, which gives 4, stands out. The wording and the truncation are the same in every case.

Zero and negative timers need care. The header comment says the timer only starts when the time is positive, so a zero time is a header with nothing to count, not one that is running out. With zero the limit is zero and the strict comparison already fails. With a negative time, say -4,000, the limit would be -1,000 and the comparison alone would pass, so I also require the limit to be positive. A timer under four milliseconds divides down to zero and stays plain too, which is harmless.

The plain look has to be remembered, not guessed, since the colours and typeface come from the layout. I read getTextColors and getTypeface in the constructor, before the controller alters either. Keeping the whole ColorStateList preserves any per-state colours. A null typeface is acceptable to setTypeface, where it means the default font. I use bold together with red because colour alone is a weak cue for people who do not see red well. If the layout font is already bold, the colour has to carry the cue alone.

Reset is the part that is easy to miss. SelectLotsFragment resets its controller and also creates new ones, probably over the same views. If the old controller left the text red, the next one would record red as the plain look and never get back to normal. So reset must restore the look, and it does so outside the null check on countDownTimer, in case that field is already empty while the text is still highlighted. Calling reset twice remains harmless, because the styling method returns early when the state is unchanged. That early return also avoids setting the font again on each tick, and means a header that never runs low is never restyled at all. A later countdown that reports a longer time clears the highlight by the same route.

One thing still has to be checked. LayoutListenerDelegate takes its total from timerSource.getEndTime(), whereas my limit comes from getTimer(). If those two differ for the same message, the ten-second cap still holds, but the quarter would be a quarter of the timer value. I think that is acceptable, since getTimer() is the choosing time that this controller is set up with.

A test should pin the boundary on both sides: plain at 10,000 and highlighted at 9,999 for a 60,000 timer, and the same pair around 5,000 for a 20,000 one. It should also cover zero and negative timers staying plain, a larger time after a low one clearing the highlight, and a second controller on the same binding after reset starting with the layout's own colours.

@@ -1,12 +1,16 @@
 /*
  * Fills the lot choice screen's header from the start message. The current bid is set once, at
  * construction. A seconds-left text is kept current by a countdown timer. The constructor does all
- * the setup and starts the timer only when the time is positive. reset cancels the timer and drops
- * it, so calling reset again does nothing.
+ * the setup and starts the timer only when the time is positive. Near the end of the choosing time
+ * the seconds-left text turns red and bold. reset cancels the timer, drops it and gives the text
+ * its plain look back, so calling reset again does nothing.
  */
 package dorrotor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ProgressBar;
 
 import com.fentazo.auctions.databinding.ViewChoiceModeSelectionBidAndTimerContainerBinding;
@@ -24,6 +28,16 @@
  */
 public final class BidAndTimerViewController {
 
+    /** The time text never stands out earlier than this before the end. */
+    private static final long MAX_LOW_TIME_MILLIS = 10000L;
+
+    /** The look that the layout gave the time text, restored when time is no longer low. */
+    private final ColorStateList plainTimeColors;
+    private final Typeface plainTimeTypeface;
+    /** Below this the time text stands out; not positive when there is no time to count. */
+    private final long lowTimeMillis;
+    private boolean lowTimeShown;
+
     public final ViewChoiceModeSelectionBidAndTimerContainerBinding binding;
     public final LotWrapper lotWrapper;
     public final StartSelectingLotsMessage message;
@@ -39,6 +53,10 @@
         this.message = message;
         this.timerSource = message;
         this.progressBar = binding.getRoot().findViewById(R.id.progress_time_left);
+        this.plainTimeColors = binding.textTimeLeft.getTextColors();
+        this.plainTimeTypeface = binding.textTimeLeft.getTypeface();
+        // At most the last quarter, so a short timer does not stand out from its very start.
+        this.lowTimeMillis = Math.min(MAX_LOW_TIME_MILLIS, message.getTimer() / 4);
 
         RTBid bid = message.getBid();
         // Without a bid, the text keeps whatever the layout set.
@@ -62,13 +80,31 @@
         // Truncates, so 2,999 ms shows as 2 seconds.
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
         binding.textTimeLeft.setText(context.getString(R.string.choice_mode_time_left_sec, seconds));
+        // Without a positive limit there is nothing to count down, so the text stays plain.
+        showLowTime(lowTimeMillis > 0 && millis < lowTimeMillis);
     }
 
-    /** Stops the countdown. */
+    private void showLowTime(boolean low) {
+        if (low == lowTimeShown) {
+            return;
+        }
+        lowTimeShown = low;
+        if (low) {
+            binding.textTimeLeft.setTextColor(Color.RED);
+            binding.textTimeLeft.setTypeface(plainTimeTypeface, Typeface.BOLD);
+        } else {
+            binding.textTimeLeft.setTextColor(plainTimeColors);
+            binding.textTimeLeft.setTypeface(plainTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /** Stops the countdown and gives the time text its plain look back. */
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The next controller on these views reads its plain look from them.
+        showLowTime(false);
     }
 }
